The call location table lets people select several rows at once, but there is no way to get those rows out of it. Anyone who wants to paste a list of call sites into a review or a worksheet has to retype the line numbers and statements.

Pressing the platform's usual copy shortcut in the table should put the selected locations on the clipboard as plain text: one row per line, top to bottom, line number and statement separated by a tab. With nothing selected, the clipboard must stay as it is. If the clipboard is unavailable, a beep is enough.

The table is created with SWT.MULTI and SWT.FULL_SELECTION, so a user can mark any number of whole rows. The constructor finishes by making the header visible and setting the layout data, and clearViewer only swaps the input. Nothing in those places listens for a key, and an SWT table does not copy its rows by itself. The multiple selection therefore cannot be turned into text from here, although a list of line numbers and statements is exactly what people want to paste elsewhere.

The viewer is the right home for this. It creates the columns, so it knows which ones carry text and in what order, and it owns the table that receives the key press. The view part only constructs the viewer with a parent and calls clearViewer. Both keep their signatures, so that code needs no change and gains the shortcut for free.

I could go through the viewer's selection and ask each location element for its line and statement. That would tie this class to the element type and could drift away from what the labels show. Reading the text from the table rows avoids both: the user gets precisely the strings that are on screen. It does depend on column positions, so I give the two text columns named indices, 1 and 2, next to the header constants. Column 0 is the icon column with an empty heading, and it contributes nothing to a text copy.

For the trigger I use a key listener on the table that checks for SWT.MOD1 together with the c key. MOD1 is Ctrl on most platforms and Command on the Mac, so one condition covers both. I compare the state mask for equality, which means Ctrl+Shift+C does nothing here and stays free for other bindings. If the view already binds a workbench copy command, that binding probably consumes the key before the table sees it, so the two should not both act; this still has to be checked in the running workbench.

Order needs some care. SWT does not promise that selected indices come back in visual order, and a user may well select from the bottom up. I sort the indices before building the text, so the result always reads from top to bottom as the table does. I join rows with the platform line separator and leave no trailing one, so pasting a single row into the middle of a sentence does not add a line break.

Take a table whose first row shows line 120 with CALL INIT; and whose third row shows line 245 with CALL CLOSE_FILES;. With both selected, Ctrl+C has no handler in this class today, so the clipboard keeps whatever it held before. With the new handler it receives 120, a tab and CALL INIT;, then a line separator, then 245, a tab and CALL CLOSE_FILES;. Clicking the third row first and Ctrl-clicking the first one afterwards gives the same text.

An empty selection has to return early. The text transfer does not accept an empty string, and wiping the clipboard because someone pressed a key in an empty table would be rude. This also covers the state after clearViewer, where the table has no elements and so no selection. When at least one row is selected the text always contains a tab, so it can never be empty by the time it reaches the clipboard. Cell text is copied as it stands; if a statement itself held a tab or a line break, that would go through unchanged, which I prefer to silently altering source text.

Setting the clipboard can fail when another application holds it, and SWT reports that as an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. Left alone, a mere key press would end in an error from the event loop. I catch that one code and beep, since the user can simply press the key again, and rethrow anything else because it would point to a real fault. The Clipboard object holds a native resource, so it is disposed in a finally block on every path.

A test should build the viewer on a shell, give it a few locations, select two rows in reverse order, send the shortcut and compare the clipboard text exactly, including the tab, the separator between rows and the missing one at the end. A second case should put a known string on the clipboard, press the shortcut with no selection, and find that string untouched. A third should repeat that after clearViewer.

@@ -9,6 +9,7 @@
 import com.ibm.systemz.pl1.editor.callgraph.CallGraphMessages;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -17,6 +18,13 @@
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.TableColumn;
@@ -30,6 +38,11 @@
 	private static final int VIEWER_STYLE = SWT.MULTI | SWT.FULL_SELECTION | SWT.V_SCROLL
 			| SWT.H_SCROLL;
 	private static final String EMPTY_STRING = ""; //$NON-NLS-1$
+	private static final String COLUMN_SEPARATOR = "\t"; //$NON-NLS-1$
+
+	// Indices of the columns that carry text; column 0 holds only the icon.
+	private static final int LINE_COLUMN = 1;
+	private static final int STATEMENT_COLUMN = 2;
 
 	private static final String LINENUM_HEADER = CallGraphMessages.LocationViewer_LINE; 
 	private static final String STATEMENT_HEADER = CallGraphMessages.LocationViewer_PERFORM_STATEMENT; 
@@ -67,11 +80,53 @@
 		getTable().setHeaderVisible(true);
 		getTable().setLayoutData(
 				new GridData(GridData.FILL_BOTH));
+
+		getTable().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				if (event.stateMask == SWT.MOD1 && event.keyCode == 'c') {
+					copySelectedLocations();
+				}
+			}
+		});
 	}
 
 	public void clearViewer() {
 		// ArrayContentProvider returns no elements for a String input, so this empties the table.
 		setInput(EMPTY_STRING);
 	}
+
+	private void copySelectedLocations() {
+		int[] rows = getTable().getSelectionIndices();
+		if (rows.length == 0) {
+			return;
+		}
+		// SWT leaves the order of the selected indices open; copy them as the table shows them.
+		Arrays.sort(rows);
+
+		StringBuilder text = new StringBuilder();
+		for (int row : rows) {
+			if (text.length() > 0) {
+				text.append(System.getProperty("line.separator")); //$NON-NLS-1$
+			}
+			text.append(getTable().getItem(row).getText(LINE_COLUMN));
+			text.append(COLUMN_SEPARATOR);
+			text.append(getTable().getItem(row).getText(STATEMENT_COLUMN));
+		}
+
+		Clipboard clipboard = new Clipboard(getTable().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text.toString() },
+					new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			// Another application may hold the clipboard; the user can simply try again.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			getTable().getDisplay().beep();
+		} finally {
+			clipboard.dispose();
+		}
+	}
 	
 }
